Fast entries carry the width and height of their image and of their position only as text. Any screen that lays one out has to parse the strings and work out proportions itself, and a plain integer parse crashes on a missing or decimal size.

Let an entry report these four sizes as whole numbers, rounding decimals, with 0 for anything absent, non-numeric, not positive or too large. It should also give the height that keeps the image's or the position's proportions at a given width, or 0 when that can't be worked out. The existing text accessors must keep behaving as they do.

The four sizes on this class, imgWidth, imgHeight, positionWidth and positionHeight, are exposed only as String. Each getter checks ApiUpdateSwitch.isApiUpdated and returns either the capitalized field or its lowercase twin. Nothing here turns the text into a number, so every caller that needs to lay out a view does that work alone.

I know of one place that already does. LineDirectActivity calls Integer.parseInt directly on getPositionHeight() and getPositionWidth(). That works while both strings are plain integers, but Integer.parseInt throws NumberFormatException for null, for an empty string and for "750.0". The values probably come from a server response, so a missing or decimal size is a plausible input, and losing a whole screen over it is a poor trade.

Null is also easier to reach than it looks. The String getters read only the field that matches the switch's current setting and do not fall back to the other one. An entry filled under one setting and read under the other hands back null for its sizes, even though the text sits in the twin field. I am not changing that rule, but a numeric reading has to survive it.

So I give each of the four sizes an int reading next to its getter: imgWidthAsInt, imgHeightAsInt, positionWidthAsInt and positionHeightAsInt. Each goes through the existing getter instead of touching the fields, so the choice between the two fields stays in one place. The class comment says that these readings follow the switch, because the int getters it describes do not, and a reader could otherwise assume that anything returning int ignores it.

An obvious alternative is to change the getters themselves to return int. That breaks every caller that expects a String, including the parseInt calls I just mentioned, and it would alter what a serializer sees. Another is to store parsed ints beside the strings, but the class already keeps two copies of every value, and a third would need to stay in step with both setter branches. Computing on demand adds no state, so the serialized fields of the class do not change either.

The naming is deliberate. Some JSON libraries derive properties from getXxx methods, and I have not checked which one handles this model. A method called getImgWidthInt could quietly become an extra key in stored or sent data. Names without the get prefix avoid that question, and I record the reason in the class comment so nobody tidies them into getters later.

The parsing lives in one private helper, parseSize. It returns 0 for null, parses the rest with Double.parseDouble, and accepts the result only if it is above 0 and no larger than Integer.MAX_VALUE, rounding it to the nearest whole number. NaN fails the first comparison and positive infinity fails the second, so both come out as 0, and so does any negative number. Text such as "50%" raises NumberFormatException inside the helper and also reads as 0. Parsing as double has a side effect: surrounding spaces and exponent forms like "1e3" are accepted, which I consider harmless for a size.

Using 0 for an unusable size is a choice. A width or height of 0 cannot be drawn, so it does not collide with a meaningful value, and a caller can test for it with one comparison. The cost is that a stored "0" and a missing size look the same, as does a fraction under one half, which rounds down to 0. Code that needs to tell those apart still has the text getters.

Numbers alone leave the second half of the work with the caller, since a width and height are mostly useful as a proportion. I therefore add scaledImgHeight and scaledPositionHeight, which take the width something will be drawn at and return the matching height. Both share scaleHeight, which returns 0 if the stored width is 0 or the target width is not positive, so there is never a division by zero. A stored height of 0 gives 0 through the arithmetic itself. The product is computed in double, because a height of 3000 and a target of 1000000 already exceed an int, and the result is capped at Integer.MAX_VALUE before the cast.

Take a position of "640" by "320". Today the getters return those two strings, and a caller that wants to fill 1080 must parse both and work out the height. With the new methods the readings are 640 and 320, and scaledPositionHeight(1080) gives 540. Now take "750.0" by "300". Today Integer.parseInt throws on the width. The new readings are 750 and 300, and the height at 1080 is 432. If the width is null instead, positionWidthAsInt() returns 0 and scaledPositionHeight(1080) returns 0, which tells the caller to use a default layout or skip the tile.

The existing getters and setters are untouched, so code that parses the strings keeps getting exactly what it gets now. That also means LineDirectActivity keeps its present risk until it moves to the new readings. I leave that for a separate step, because the screen has to decide what a 0 size should look like, and that decision does not belong in the model.

A test should pin the readings for a plain integer, a decimal, null, an empty string, a negative number, non-numeric text and a value beyond the int range. It should pin the two proportions above, plus a target width of 0 and of -1, for both the image and the position so that the pairs cannot be mixed up. It should also set the sizes under one switch setting and read them under the other, expecting 0, and then restore the switch so that other tests are not affected.

@@ -14,6 +14,10 @@
 	 * ApiUpdateSwitch.isApiUpdated. String getters read the pair that matches the switch's current
 	 * setting. int getters ignore the switch and prefer the lowercase field whenever it is
 	 * nonzero.
+	 *
+	 * The AsInt methods read the width and height strings through their getters, so they follow
+	 * the switch. They are not named getXxx on purpose: serializers that work from getters would
+	 * otherwise pick them up as extra properties.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int IID;//数据ID
@@ -270,6 +274,13 @@
 	}
 
 	/**
+	 * @return the imgWidth as a whole number, or 0 if it is absent or not a usable size
+	 */
+	public int imgWidthAsInt() {
+		return parseSize(getImgWidth());
+	}
+
+	/**
 	 * @param imgHeight
 	 *            the imgHeight to set
 	 */
@@ -289,6 +300,23 @@
 			return ImgHeight;
 		}
 		return imgHeight;
+	}
+
+	/**
+	 * @return the imgHeight as a whole number, or 0 if it is absent or not a usable size
+	 */
+	public int imgHeightAsInt() {
+		return parseSize(getImgHeight());
+	}
+
+	/**
+	 * @param targetWidth
+	 *            the width the image will be drawn at
+	 * @return the height that keeps the image's proportions at that width, or 0 if either size
+	 *         is unusable or targetWidth is not positive
+	 */
+	public int scaledImgHeight(int targetWidth) {
+		return scaleHeight(imgWidthAsInt(), imgHeightAsInt(), targetWidth);
 	}
 
 	/**
@@ -709,6 +737,13 @@
 	}
 
 	/**
+	 * @return the positionWidth as a whole number, or 0 if it is absent or not a usable size
+	 */
+	public int positionWidthAsInt() {
+		return parseSize(getPositionWidth());
+	}
+
+	/**
 	 * @param positionHeight
 	 *            the positionHeight to set
 	 */
@@ -728,6 +763,23 @@
 			return PositionHeight;
 		}
 		return positionHeight;
+	}
+
+	/**
+	 * @return the positionHeight as a whole number, or 0 if it is absent or not a usable size
+	 */
+	public int positionHeightAsInt() {
+		return parseSize(getPositionHeight());
+	}
+
+	/**
+	 * @param targetWidth
+	 *            the width the module will be drawn at
+	 * @return the height that keeps the position's proportions at that width, or 0 if either
+	 *         size is unusable or targetWidth is not positive
+	 */
+	public int scaledPositionHeight(int targetWidth) {
+		return scaleHeight(positionWidthAsInt(), positionHeightAsInt(), targetWidth);
 	}
 
 	/**
@@ -815,6 +867,31 @@
 			return ConfirmedSubtitle;
 		}
 		return confirmedSubtitle;
+	}
+
+	/**
+	 * Sizes are stored as text. Anything but a positive number that fits an int reads as 0.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(size);
+			return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Computed in double because height * targetWidth can overflow an int.
+	 */
+	private static int scaleHeight(int width, int height, int targetWidth) {
+		if (width == 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round((double) height * targetWidth / width));
 	}
 
 	/**
